The long-term forecast screen fills its table with forty hand-written `setText` calls, one per cell, each with its own hard-coded index. Every row repeats the same five-step pattern. A typo in one index or view name is easy to miss, and the intended behaviour is hard to see: view i of a row shows entry i of that row's list. I want each row filled from its list in one readable statement. What appears on screen must not change, including the case where a short list stops the fill part-way and leaves the remaining cells as they were.

Right now `populateForecast` shows a toast when the sun list is empty. Otherwise it runs eight blocks, one for each forecast row. Each block makes five calls of the form `xView1.setText(list.get(0))` through `xView5.setText(list.get(4))`. All of this sits inside one try with an empty catch. The awkward part is the idiom itself. The row structure only lives in matching suffixes of view names against literal indices, so a reader has to check forty pairs by eye to trust the mapping.

The fix is a small private helper that takes a row's list and its views as varargs. It loops over the views and sets view i to entry i. Each of the eight blocks then becomes a single call that names the list and the five views in order. The mapping is stated once, and the call site shows which views make up a row.

I could also collapse the forty view fields into arrays and fold the `findViewById` calls in `onCreate` into a loop. That change is much wider. The fields are package-visible, and some other class may reach them. The scope here is the fill logic, so the fields stay as they are and the helper takes them directly.

Order and failure behaviour must be identical. Today a list with fewer than five entries throws `IndexOutOfBoundsException` at the first missing index. Every view set before that point keeps its new text, and the empty catch swallows the exception, so later rows are left alone too. The helper walks the views in the same order, throws at the same first missing index, and does not catch. The exception reaches the same outer catch at the same point. The existing comment "A shorter list throws here…" would no longer sit next to the code that throws. I move that explanation into the helper's doc comment and keep a short note at the call site.

The parameter type needs some care. The lists in `AppState` are probably `ArrayList<String>`, since their `get` results go straight into `TextView.setText`. Declaring the parameter as `List<? extends CharSequence>` accepts that and any other `List` of strings without changing `AppState`. It needs one new import, `java.util.List`, which is standard library. Views that `findViewById` failed to find are null. They would throw a `NullPointerException` at the same view in both versions, and the catch swallows it the same way.

Two examples. If every list holds five entries, say the sun list is "10","20","30","40","50", then today `sunView1` through `sunView5` show those values in order, and the same happens after the change. If the sun list has five entries but the rain-chance list has only three, today the sun row is filled fully, `rainRow1View1` to `rainRow1View3` are set, and `get(3)` throws. Rainfall, temperatures, wind, Beaufort and headings stay unchanged. The helper gives exactly that: the sun call finishes, the rain call sets three views and throws on the fourth, and the outer catch ends the method. A list longer than five still only shows its first five entries, because the loop is bounded by the number of views passed.

Nothing else in the class changes. `checkConnectionAndLoad` and `onResume` still call `populateForecast` with no arguments. The empty-list toast and the comment about assuming five entries stay true. The listener classes use the controller only for dialogs and `finishParentActivities`, so they are unaffected.

A test should fill the `AppState` lists with five distinct values each and check every cell against its index. That catches any view handed to the wrong row or in the wrong position. A second case should shorten one middle list to three entries. It should assert that earlier rows are full, that the short row has exactly three updated cells, and that later rows keep their previous text.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import knmv.motorweer.data.AppState;
 
@@ -148,6 +150,20 @@
 	}
 
 	/**
+	 * Fill one forecast row: view i gets entry i of the list, in order.
+	 * A list shorter than the row throws at the first missing entry, leaving that view and the
+	 * ones after it unchanged.
+	 * 
+	 * @param values - entries for the row
+	 * @param views - the row's views, left to right
+	 */
+	private void fillRow(List<? extends CharSequence> values, TextView... views) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values.get(i));
+		}
+	}
+
+	/**
 	 * update forecast on UI
 	 * 
 	 */
@@ -159,62 +175,31 @@
 				Toast.makeText(getApplicationContext(), "No data found...", Toast.LENGTH_LONG).show();
 			} else {
 
+				// Rows are filled in this order; a shorter list stops the fill there and the catch
+				// leaves the rest of the views unchanged.
 				// update sun chances
-				sunView1.setText(AppState.forecastSunChanceList.get(0));
-				// A shorter list throws here and the catch leaves the rest of the views unchanged.
-				sunView2.setText(AppState.forecastSunChanceList.get(1));
-				sunView3.setText(AppState.forecastSunChanceList.get(2));
-				sunView4.setText(AppState.forecastSunChanceList.get(3));
-				sunView5.setText(AppState.forecastSunChanceList.get(4));
+				fillRow(AppState.forecastSunChanceList, sunView1, sunView2, sunView3, sunView4, sunView5);
 
 				// Update rain chances
-				rainRow1View1.setText(AppState.forecastRainChanceList.get(0));
-				rainRow1View2.setText(AppState.forecastRainChanceList.get(1));
-				rainRow1View3.setText(AppState.forecastRainChanceList.get(2));
-				rainRow1View4.setText(AppState.forecastRainChanceList.get(3));
-				rainRow1View5.setText(AppState.forecastRainChanceList.get(4));
+				fillRow(AppState.forecastRainChanceList, rainRow1View1, rainRow1View2, rainRow1View3, rainRow1View4, rainRow1View5);
 
 				// Update rainfall
-				rainRow2View1.setText(AppState.forecastRainfallList.get(0));
-				rainRow2View2.setText(AppState.forecastRainfallList.get(1));
-				rainRow2View3.setText(AppState.forecastRainfallList.get(2));
-				rainRow2View4.setText(AppState.forecastRainfallList.get(3));
-				rainRow2View5.setText(AppState.forecastRainfallList.get(4));
+				fillRow(AppState.forecastRainfallList, rainRow2View1, rainRow2View2, rainRow2View3, rainRow2View4, rainRow2View5);
 
 				// Update minimum temperature
-				minTempView1.setText(AppState.forecastTempMinList.get(0));
-				minTempView2.setText(AppState.forecastTempMinList.get(1));
-				minTempView3.setText(AppState.forecastTempMinList.get(2));
-				minTempView4.setText(AppState.forecastTempMinList.get(3));
-				minTempView5.setText(AppState.forecastTempMinList.get(4));
+				fillRow(AppState.forecastTempMinList, minTempView1, minTempView2, minTempView3, minTempView4, minTempView5);
 
 				// update maximum temperature
-				maxTempView1.setText(AppState.forecastTempMaxList.get(0));
-				maxTempView2.setText(AppState.forecastTempMaxList.get(1));
-				maxTempView3.setText(AppState.forecastTempMaxList.get(2));
-				maxTempView4.setText(AppState.forecastTempMaxList.get(3));
-				maxTempView5.setText(AppState.forecastTempMaxList.get(4));
+				fillRow(AppState.forecastTempMaxList, maxTempView1, maxTempView2, maxTempView3, maxTempView4, maxTempView5);
 
 				// update wind direction
-				windView1.setText(AppState.forecastWindDirectionList.get(0));
-				windView2.setText(AppState.forecastWindDirectionList.get(1));
-				windView3.setText(AppState.forecastWindDirectionList.get(2));
-				windView4.setText(AppState.forecastWindDirectionList.get(3));
-				windView5.setText(AppState.forecastWindDirectionList.get(4));
+				fillRow(AppState.forecastWindDirectionList, windView1, windView2, windView3, windView4, windView5);
 
 				// update beaufort level
-				beaufortView1.setText(AppState.forecastBeaufortList.get(0));
-				beaufortView2.setText(AppState.forecastBeaufortList.get(1));
-				beaufortView3.setText(AppState.forecastBeaufortList.get(2));
-				beaufortView4.setText(AppState.forecastBeaufortList.get(3));
-				beaufortView5.setText(AppState.forecastBeaufortList.get(4));
+				fillRow(AppState.forecastBeaufortList, beaufortView1, beaufortView2, beaufortView3, beaufortView4, beaufortView5);
 
 				// update heading
-				headingView1.setText(AppState.forecastDayList.get(0));
-				headingView2.setText(AppState.forecastDayList.get(1));
-				headingView3.setText(AppState.forecastDayList.get(2));
-				headingView4.setText(AppState.forecastDayList.get(3));
-				headingView5.setText(AppState.forecastDayList.get(4));
+				fillRow(AppState.forecastDayList, headingView1, headingView2, headingView3, headingView4, headingView5);
 			}
 		} catch (Exception e) {
 		}
